The row helpers in the order test base only reach rows the list has currently laid out. For a row further down, row() gives null, and anything chained onto it fails with a bare null pointer. A test also has to know an order's position in advance.

Please let tests bring any row into reach, either by its position with revealRow or by a text it shows with revealRowShowing, which gives back the position for the existing helpers. Asking for a row that does not exist should fail with a clear message. The existing helpers keep behaving as they do now.

The helper row() subtracts the first visible position from the requested adapter position and asks the list for that child. That is correct for a ListView, which only keeps children for the rows around the viewport, but it means the helper covers a window of the list and not the list itself. Its own comment admits that a row off screen gives null. The button helper calls findViewById directly on that result, so a test that asks for a button in such a row dies with a NullPointerException that says nothing about scrolling.

This matters because the order tests do work with long lists: OrderListTest waits for a list of 20 rows. How many of those are laid out depends on the row height and the screen the tests are configured with, so a position that works today can stop working when a row layout grows. Tests also address orders by bare index, although what they usually mean is a particular order number.

Take a list of 20 rows where positions 0 to 3 are laid out, and ask for position 12. Today row() computes 12 minus 0, asks for child 12, and returns null. With revealRow the list is told to select position 12, and once it has laid itself out again with 12 as the first visible position, the same subtraction gives child 0 and the row comes back. Position 2 in the original state is child 2 under both, and revealRow returns it without moving the list.

I considered making row() scroll by itself, but I prefer to leave it alone. It is static and has no side effects, and a plain read that silently moves the list would shift every other row a test is looking at. Null is also its documented answer for a row that is off screen. A separate step keeps the scrolling explicit at the call site, and text() and button() then work on the revealed position with no change to them.

Scrolling takes effect on a later layout pass, not inside setSelection, so reading the row immediately afterwards would still see the old children. The waitFor polling with a Callable that this class already relies on fits here, with row() returning something other than null as the condition. Since waitFor is inherited and used from instance methods, the new helpers are instance methods too. I do not want to assume it can be called from a static one.

A position outside the adapter would never be laid out, so polling for it would be pointless. I check the bounds first: position 20 in a list of 20 fails at once with "no row 20 in a list of 20", and a negative position fails the same way. One thing still to be checked is any list whose adapter marks rows as disabled, because setSelection may settle on a neighbouring row when the list is not in touch mode. Ordinary order rows are probably all enabled.

For the lookup by text I walk the positions from 0 and reveal each one in turn, comparing the text of the view with the given id. Reading the adapter's items instead would tie the helper to the item type of each list, whereas the shown text is what these tests assert on anyway. Rows that lack the view, or where it is not a TextView, are passed over. The first match wins, and its position is returned while the row is still laid out, so it can go straight into button(). If nothing matches, an AssertionError names the missing text.

The list stays where the reveal leaves it, so a test that goes back to an earlier row may have to reveal that one again; the Javadoc should say so. The class comment and the comment in row() also need to point to the new way out. A test should pin down a row near the end of the 20-row list, a return to position 0 after that, a lookup by order number, and both failures. It should also confirm that a row already laid out leaves the first visible position alone.

@@ -4,6 +4,8 @@
  * accepting confirm dialogs. Both rows() variants poll through waitFor until the adapter count
  * matches and enough children are laid out, so callers can read rows right after the call. The row
  * helpers turn an adapter position into a child index, so they reach only rows that are laid out.
+ * The reveal helpers scroll to a row further away, given its position or a text it shows, so that
+ * the row helpers reach it too.
  */
 package com.velvolor.app.youcun.order;
 
@@ -31,6 +33,7 @@
 import stubserver.Figures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order and after-sales tests share: rows of the order lists, dialogs, results, pulls. */
@@ -89,7 +92,8 @@
 
     protected static View row(ListView list, int position) {
         // Only visible rows are children, so the first visible position is subtracted: position 5
-        // with first visible 3 gives child 2; a row off screen gives null.
+        // with first visible 3 gives child 2; a row off screen gives null until revealRow has
+        // scrolled to it.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -102,6 +106,41 @@
         // The search is limited to button_layout so it cannot return a product line's view that
         // shares the id.
         return (TextView) row(list, position).findViewById(R.id.button_layout).findViewById(id);
+    }
+
+    /**
+     * Scrolls the list until the row at this position is laid out, and returns that row. A row that
+     * is laid out already is returned without scrolling. The list stays where it was scrolled to,
+     * so an earlier row may have to be revealed again.
+     */
+    protected View revealRow(final ListView list, final int position) {
+        // Checked first, so a position outside the list fails here instead of being waited for.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (row(list, position) == null) {
+            list.setSelection(position);
+            // The children change only with the next layout pass, so the row is polled for.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return row(list, position) != null;
+                }
+            });
+        }
+        return row(list, position);
+    }
+
+    /** Reveals the first row whose view {@code id} shows this text, and returns its position. */
+    protected int revealRowShowing(ListView list, int id, String text) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View view = revealRow(list, position).findViewById(id);
+            // Rows without such a text view are passed over.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     protected static String textOf(Activity activity, int id) {
